The violation order page fills its header and title button all-or-nothing. If the order data lacks one field, such as the phone number, or has a value of the wrong type, everything after that field is skipped. Later fields stay blank, the order status is never read, the title button never gets its status text, and tapping it crashes. If the order extra cannot be parsed, the page crashes while building the header.

Each field should be shown on its own, so one gap leaves only that spot empty. The button should work for whatever status is known. A payment request should never go out without an order number.

Right now `setupViews` parses the `ORDER` extra and then reads every header value inside one try block using `order.getString`. That covers `orderid`, `name`, `phone`, `price`, `payway` and `order_status`, and the title-button text comes straight after. `getString` throws `JSONException` for a missing key, so the first absent field jumps to the catch. The catch only prints the stack trace, and every assignment after that point never runs.

The worst loss is `orderStatus`, which is assigned near the end of the block. If anything earlier fails, it stays null. `onClick` then runs `orderStatus.equals("0")` on the `headRightSecond` button, which is a NullPointerException the moment the user taps the right title item. The status-based text and the `orderid` tag on item 5 are never set either.

A second weak spot is parsing. If `new JSONObject(orderJson)` throws `JSONException`, the catch leaves `order` null. The header block then calls `order.getString` on null. That NPE is not a `JSONException`, so the try does not catch it and the activity dies in `initView`.

Take an order whose JSON has `orderid` "A1", `name`, `price` "10", `payway` "1" and `order_status` "0", but no `phone`. Today the id and name are shown. Then `getString("phone")` throws, so price, pay way and status are never set, `orderStatus` is null, and tapping the title button crashes. With the rework, the phone line is empty, the price shows "10", and `orderStatus` is "0". The button gets its status text, and tapping it reaches `requestPayParam`.

I want each field bound on its own, so a gap costs only that field. The Android `JSONObject.optString(name)` returns an empty string for a missing key. It coerces non-string values the same way `getString` does, so present fields render exactly as before. I will move the header binding into its own method, `bindOrderHeader`, and use `optString` for name, phone, price, pay way and status. `orderStatus` then always holds a string, never null. The two `payWayText` branches and the comparison against "1" keep their current literals.

The order id needs more care because it feeds two requests. Today a missing `orderid` leaves `queryKey` null. `loadWeizhangDetail` then does `body.put("orderid", null)`, and Android's `put` with a null value simply leaves the key out. I do not want to start sending an empty order id to `infor/weizhang_detail`. So `queryKey` comes from `optString("orderid", null)`, which keeps null for a missing key and keeps that request unchanged. `orderIdText.setText(queryKey)` with null shows an empty text, which is fine.

The title-button setup moves into `bindStatusAction`. That covers the per-status text for "0", "1" and "2", the tag on item 5 for status "1", and the text size, click listener, background and padding lines, all kept in their current order. The tag for status "1" now uses `queryKey`. That is the same string as before whenever the id exists, and in the old code status "1" could only be reached when `getString("orderid")` had already succeeded. Keeping the button setup together with the status branches means every status-driven piece of the title bar is in one place. It also puts that setup after the header has been bound from the same order.

I looked at just replacing the single try with one try per field. That would be six try/catch pairs that each do nothing but print a stack trace. `optString` states the intent directly and matches how the rest of the code already treats bad data, which is to carry on. I also considered hiding or disabling the title button when the status is missing. That would change what users see for orders that load fine today, so the button stays as configured and simply does nothing for unknown statuses.

The parse failure gets a small fix. When the extra is not valid JSON, `order` falls back to an empty `JSONObject` instead of staying null. The header binders then produce blank fields, an empty status and a null `queryKey`, instead of crashing. The case where the extra is absent altogether is a different path, through the `JSONObject` constructor with null, and I am leaving it alone.

In `onClick`, the `headRightSecond` case has a chain of branches for "1", "2", "3" and "5" with empty bodies. Only "0" does anything: it calls `requestPayParam(order)`. I will replace the chain with a call to a small method that checks `"0".equals(orderStatus)`. Comparing from the literal side keeps this safe even if someone later assigns `orderStatus` elsewhere. Removing the empty branches changes nothing that runs, and a comment records that other statuses have no action yet.

`requestPayParam` reads `order.getString("orderid")` inside its own try. When the id is missing it prints the exception and still shows the loading dialog and posts `infor/get_order_pay_param` with no `main` at all. Now that the header can render for an order without an id, the button for a status-"0" order without an id becomes reachable, so this path matters more. The method will return early when `queryKey` is null and otherwise put `queryKey` as the `orderid`. That value comes from the same `order` and is coerced the same way, so the request body for a normal order is identical. The `order` parameter is still passed to `OrderCreateCallback` unchanged.

I will also comment the two fields so the new contract is written down. `queryKey` is null only when the order has no id, and `orderStatus` is never null once the header is bound.

For callers, `loadWeizhangDetail` is called by the refresh listener and reads `queryKey`. It gets the same value as before for well-formed orders and the same null for orders without an id. The item-click listener only takes the activity in its constructor, and no non-private name changes. `confirmPay` is untouched.

A test should pin down several cases. A complete status-"0" order should fill every field, set the status text and send a pay request with its id. An order missing `phone` should still show price and pay way and should not crash on the button tap. An order with `order_status` "1" should carry its id as the tag on item 5. Unparseable `ORDER` text should open the page with blank fields. A status-"0" order with no `orderid` should not start a pay request or show the loading dialog.

@@ -31,7 +31,9 @@
 	TextView statusText;
 
 	private JSONObject order;
+	/** 订单号；订单数据里没有 orderid 时为 null */
 	private String queryKey;
+	/** 订单状态；头部绑定后不为 null，缺失时为空串 */
 	private String orderStatus;
 	@Override
 	public void initView() {
@@ -40,10 +42,14 @@
 		setupViews();
 	}
 	private void requestPayParam(JSONObject order){
+		if(queryKey == null){
+			// 订单数据里没有订单号，无法获取支付参数
+			return;
+		}
 		JSONObject jo=new JSONObject();
 		JSONObject main=new JSONObject();
 		try {
-			main.put("orderid", order.getString("orderid"));
+			main.put("orderid", queryKey);
 			jo.put("main", main);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -63,6 +69,7 @@
 			order =new JSONObject(orderJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			order = new JSONObject();
 		}
 
 		headerView=inflater.inflate(R.layout.view_weizhang_order_header, null);
@@ -72,34 +79,8 @@
 		priceText = (TextView) headerView.findViewById(R.id.weizhangPriceText);
 		statusText = (TextView) headerView.findViewById(R.id.statusText);
 		payWayText = (TextView) headerView.findViewById(R.id.weizhangPayWayText);
-		try {
-			queryKey =order.getString("orderid");
-			orderIdText.setText(order.getString("orderid"));
-			nameText.setText(order.getString("name"));
-			phoneText.setText(order.getString("phone"));
-			priceText.setText(order.getString("price"));
-			if(order.getString("payway").equals("1")){
-				payWayText.setText("");
-			}else{
-				payWayText.setText("");
-			}
-			orderStatus = order.getString("order_status");
-			if(orderStatus.equals("0")){
-				titleBar.getItemView(5).setText("");
-			}else if(orderStatus.equals("1")){
-				String orderid =""+order.getString("orderid");
-				titleBar.getItemView(5).setTag(orderid);
-				titleBar.getItemView(5).setText("");
-			}else if(orderStatus.equals("2")){
-				titleBar.getItemView(5).setText("");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		titleBar.setTextSize(5, 18.0F);
-		titleBar.getItemView(5).setOnClickListener(this);
-		titleBar.getItemView(5).setBackgroundResource(R.drawable.shape_yuanjiao_huang);
-		titleBar.getItemView(5).setPadding(10, 10, 10, 10);
+		bindOrderHeader();
+		bindStatusAction();
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.qiptongzhirefreshistview);
 		refreshListView.setPullLoadEnabled(false);
@@ -119,6 +100,44 @@
 		adapter = new ActivityAdapter(this, orderList);
 		listView.setAdapter(adapter);
 	}
+	/** 填充订单头部信息：某个字段缺失时只留空该字段，其余字段照常显示 */
+	private void bindOrderHeader(){
+		queryKey = order.optString("orderid", null);
+		orderIdText.setText(queryKey);
+		nameText.setText(order.optString("name"));
+		phoneText.setText(order.optString("phone"));
+		priceText.setText(order.optString("price"));
+		if(order.optString("payway").equals("1")){
+			payWayText.setText("");
+		}else{
+			payWayText.setText("");
+		}
+		orderStatus = order.optString("order_status");
+	}
+
+	/** 根据订单状态设置标题栏右侧按钮 */
+	private void bindStatusAction(){
+		if(orderStatus.equals("0")){
+			titleBar.getItemView(5).setText("");
+		}else if(orderStatus.equals("1")){
+			titleBar.getItemView(5).setTag(queryKey);
+			titleBar.getItemView(5).setText("");
+		}else if(orderStatus.equals("2")){
+			titleBar.getItemView(5).setText("");
+		}
+		titleBar.setTextSize(5, 18.0F);
+		titleBar.getItemView(5).setOnClickListener(this);
+		titleBar.getItemView(5).setBackgroundResource(R.drawable.shape_yuanjiao_huang);
+		titleBar.getItemView(5).setPadding(10, 10, 10, 10);
+	}
+
+	/** 标题栏右侧按钮点击：目前只有状态为 0 的订单发起支付，其余状态暂不处理 */
+	private void onStatusActionClick(){
+		if("0".equals(orderStatus)){
+			requestPayParam(order);
+		}
+	}
+
 	protected void confirmPay(String orderid){
 		JSONObject jo=new JSONObject();
 		JSONObject main=new JSONObject();
@@ -156,13 +175,7 @@
 			finish();
 			break;
 		case R.id.headRightSecond:
-			if(orderStatus.equals("0")){
-				requestPayParam(order);
-			}else if(orderStatus.equals("1")){
-			}else if(orderStatus.equals("2")){
-			}else if(orderStatus.equals("3")){
-			}else if(orderStatus.equals("5")){
-			}
+			onStatusActionClick();
 			break;
 		default:
 			break;
